When the key request returns a public key shorter than its fixed header and trailer, the reset throws from substring instead of reporting a failure. Such a reply should fail the same way as a missing key. The caller then gets a normal failure callback rather than an exception.

After the key request, doRequest only checks that the reply, publicKey and encryptFieldValue are non-empty. It then cuts off 27 characters at the front and 26 at the back with substring(27, length - 26). The existing comment already admits that 53 is the shortest length substring accepts, but nothing enforces it. A key of 40 characters gives substring(27, 14). That throws StringIndexOutOfBoundsException out of doRequest, so no sendFailure is ever sent, and the callback probably never hears about the reset at all. A key of exactly 53 characters gives substring(27, 27), an empty string, which then goes to RsaHelper.getEncryptString as the key for name, password and mobile. That cannot produce a usable ciphertext, and it probably throws or sends garbage to the server.

A key too short to hold anything between its header and trailer is no different from a missing key. So I fold it into the same outcome: sendFailure(false, -1, null) and return, exactly as the empty-data and empty-field checks above do. I could wrap the substring in a try/catch instead. A plain length comparison states the rule directly, and it also catches the 53-character case, which substring accepts silently. The condition is length <= 27 + 26, so 53 fails and 54 is the first length that yields a key of at least one character. I name the trailer length beside baseOffset so the check and the substring cannot drift apart.

With the new lines, a 40-character key and a 53-character key both end in sendFailure(false, -1, null) without reaching the reset request. The 60-character example from the comment still yields the seven characters from 27 to 33, and the request parameters are unchanged. I rewrite the comment about 53 so it no longer reads as if such keys were acceptable. I also extend the file's header summary so it lists the -1 failure for a missing or too-short key. Tests should cover lengths 53 and 54 at the boundary, plus one clearly short key, and confirm that no reset request is sent in the failing cases.

@@ -1,7 +1,9 @@
 /*
  * Resets a password with a blocking key request followed by the reset request. validate requires a
  * user name, password, verifyCode and captcha code, failing with 30001, 30002, 30003 or 30000.
- * doRequest encrypts the name, password and mobile with the trimmed public key. It posts them with
+ * doRequest fails with -1 when the key reply is empty, lacks a public key or encrypt code, or has a
+ * public key of 53 characters or fewer. Otherwise it encrypts the name, password and mobile with
+ * the trimmed public key. It posts them with
  * vcode, verifyCode, the server's encrypt code and the captcha code, then reads a PingInfo. Code 1
  * with data gives sendSuccess(null). Any other result fails with the server's message, or with
  * ErrorAssistant's text for 70003 when that message is empty.
@@ -118,10 +120,17 @@
 		this.encryptCode = prepInfo.encryptFieldValue;
 
 		// Example: a 60-character publicKey leaves characters 27 to 33, which is seven characters.
-		// 53 is the shortest length substring accepts.
+		// A key of 53 characters or fewer leaves nothing between header and trailer, so it fails
+		// like a missing key instead of reaching substring.
 		int baseOffset = 27;
+		int trailerLength = 26;
+		if (prepInfo.publicKey.length() <= baseOffset + trailerLength) {
+			sendFailure(false, -1, null);
+			return;
+		}
 		// strip the fixed-length header and trailer around the key
-		String realKey = prepInfo.publicKey.substring(baseOffset, prepInfo.publicKey.length() - 26);
+		String realKey = prepInfo.publicKey.substring(baseOffset,
+				prepInfo.publicKey.length() - trailerLength);
 
 		Map<String, String> resetPassParams = new HashMap<>();
 		resetPassParams.put("name", RsaHelper.getEncryptString(this.username, realKey));
